Reply rows in the comment list are second-class. Their reply button is always hidden, even when the same user could reply to a top-level comment in the same list. Their expandable text never gets the "see all" label or the turning arrow. Their expanded or collapsed state is never remembered, so it resets when the row scrolls away and comes back. Reply rows should behave like comment rows here. The reply button should show under the same login and anchor rule and reach the existing click handler with the reply's comment. The expand state should look and persist the same way.

Each row of this list binds one of two layouts. `commentLayout` holds a top-level comment and `answerLayout` holds a reply, and `setData` picks one by whether `getAnswerTo()` is empty. The two branches look alike: each sets a name, a time, an expandable text with `resetState(data.isShrink())`, and an avatar. The interactive parts are wired for only one of them.

The first gap is the reply button. In the comment branch, `reply` starts as GONE and becomes VISIBLE when `UserManager` has a user and `anchorId` is either empty or equals that user's id. In the answer branch, `answer_reply.setVisibility(View.GONE)` is the only thing that touches the button, so it never shows. Nothing listens to its clicks either. The only click binding is `@OnClick(R.id.item_topic_detail_comment_reply)`, on the top-level button. The layout already has a reply button on reply rows, and it is never reachable.

The second gap is in the constructor. It sets up `content` twice, once with `setOnStateChangeSetting` and once with `setOnStateChangeListener`. The first puts `R.string.newes_see_all` on the state label and turns the arrow to 90 or -90. The second writes the expand state into the bound bean through `comment.setShrink(isShrink)`. `answer_content` gets neither. The answer branch still calls `answer_content.resetState(data.isShrink())`, but nothing ever writes `isShrink` for a reply. The value it restores is whatever the bean held at creation, not what the user last chose. The arrow on a reply row probably never turns, and its label is probably the widget's default.

Here is a concrete case. A reply row starts with `isShrink()` true, and the user taps it to expand. Today nothing calls `setShrink(false)`, so when the row scrolls off and is bound again, `resetState(true)` probably collapses it. With the change, the listener on `answer_content` stores false, and the next bind restores it expanded, as a top-level comment already does.

For the expandable setup, I move the two anonymous callbacks into one private helper that takes the `TextViewExpandableAnimation` to configure. The constructor then calls it for `content` and for `answer_content`. Inside, the rotation uses the passed-in view rather than `content`, so each arrow turns on its own text. The label text, the 90/-90 angles, the null check on `comment`, and the `JLog.e` line all stay as they are. I considered copying the two blocks a second time for `answer_content`. That would double about twenty lines and leave two copies free to drift. A helper keeps one definition, and it fits the existing comment that says the callbacks are set once per holder.

Both texts write into the same `comment` field. Only one of them is visible in any bind, because the branches hide the other layout, so only the visible one reacts to a tap. `resetState` runs only on the text of the branch being bound, so the hidden text is not reset in that bind and does not overwrite the bean. Even if `resetState` fires the listener, it would store the value it was just given, which changes nothing. The holder is reused across binds and the callbacks read the field at call time, so they always act on the latest bound item. That is the same property the existing comment already describes for `content`.

For the reply button, the visibility rule now lives inline in the comment branch as one long condition. I pull it into a private `canReply()` that returns exactly that expression, and both branches use it. The comment branch still sets `reply` to GONE first and VISIBLE when `canReply()` holds, so top-level rows behave exactly as before. The answer branch keeps its GONE line and adds the same conditional switch to VISIBLE. The rule therefore has one source, and the two row kinds cannot disagree about who may reply. The `anchorId` field is used the same way it is today; it probably comes from the base holder.

For the click, I considered a second `@OnClick` annotation on a new method. But the view binding class for this holder sits beside it in the source tree, and it lists its fields explicitly. A new annotated target would need that class regenerated or edited, and it is out of scope here. A plain `setOnClickListener` on `answer_reply` in the constructor avoids that. The existing constructor already uses `content` right after `super`, so the views are bound by that point, and `answer_reply` can be wired the same way. The listener calls the existing `reply(View)`, which already does the right thing: it puts `comment` on `itemView` under `adapter_item_data_key` and calls `internalClick.onItemInternalClick(itemView, view, getAdapterPosition())`. When that method runs for the answer button, `comment` is the reply bean and `view` is `answer_reply`. No second copy of the tagging logic is needed.

Callers will see one difference. When the answer button is tapped, the internal click handler now receives `answer_reply` as the clicked view. Before, it never received that view. The handler probably branches on the clicked view's id or reads the tag. A handler that reads the tag gets the reply bean and works as it would for a comment. A handler that only acts for `item_topic_detail_comment_reply` still has to be checked and given a case for the answer id. Both adapters that build this holder keep working unchanged. One passes its data list and the other passes null, and neither path touches the new code in a way that depends on the list. `setInternalClick` still returns the holder for chaining.

Here is the visibility example with values. A logged-in user has id "u1", `anchorId` is empty, and the row is a reply. Today `answer_reply` is GONE. After the change, `canReply()` is true because the user is non-null and `anchorId` is empty, so `answer_reply` is VISIBLE. With `anchorId` equal to "u2", `canReply()` is false and the button stays GONE on both row kinds. With no user, it stays GONE regardless of `anchorId`, exactly as the top-level button does now.

`lastCommentIsReply` and the answer divider are left alone. The stale value they carry when the position check fails is a separate concern from what a reply row lets the user do. The pos==0 divider rule is also untouched.

Several comments have to follow the code. The class comment should say that both row kinds offer a reply button and expandable text. The constructor comment should say that both texts share the setup. The visibility comment moves onto `canReply()`, and the comment-branch line should point to the shared rule. `reply(View)` gets a note that it serves both buttons and that the clicked view tells them apart.

A test should bind a reply item with a user present and an empty `anchorId`, and assert that `answer_reply` is VISIBLE and `reply` stays GONE. It should then perform a click on `answer_reply` with a recording `OnItemInternalClick`. The test should assert that the call receives `itemView`, `answer_reply` and the adapter position, and that the tag under `adapter_item_data_key` is the bound bean. A second case should toggle `answer_content`, check that the bean's `isShrink()` changed, then rebind the same bean and check that the state is restored. A third should bind the same holder first as a comment row and then as a reply row, confirming that each arrow turns only with its own text.

@@ -26,6 +26,8 @@
 /**
  * One row of the comment list shows either a top-level comment (commentLayout) or a reply
  * (answerLayout), chosen by whether the item's answerTo is empty.
+ * Both kinds of row offer the same interactions: an expandable text whose expand state is kept in
+ * the bean, and a reply button that follows the same visibility rule.
  */
 public class CommentHolder extends BaseAbsHolder<FComment> {
 
@@ -81,8 +83,26 @@
         super(context, itemView);
         this.list = data;
         // These callbacks are set once per holder, not once per bind. They read the comment field,
-        // so they always act on the item bound most recently.
-        content.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
+        // so they always act on the item bound most recently. The comment text and the reply text
+        // get the same setup; only one of them is visible in any bind.
+        initExpandable(content);
+        initExpandable(answer_content);
+        // The reply button of a reply row has no click binding of its own, so it is wired here and
+        // shares the handling of the comment row's reply button.
+        answer_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reply(view);
+            }
+        });
+    }
+
+    /**
+     * Sets the "see all" label, the arrow rotation and the stored expand state on one of the two
+     * expandable texts of this row.
+     */
+    private void initExpandable(final TextViewExpandableAnimation expandable) {
+        expandable.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
             @Override
             public void reInitStateView(TextView stateTv) {
                 stateTv.setText(R.string.newes_see_all);
@@ -93,12 +113,12 @@
                 JLog.e(" is shrink="+isShrink+"   "+this);
                 // The arrow points at 90 degrees when the text is shrunk and at -90 when it is
                 // expanded.
-                content.getStateImg().setRotation(isShrink?90:-90);
+                expandable.getStateImg().setRotation(isShrink?90:-90);
             }
         });
         // Stores the expand state in the bean, so resetState restores it when the row is bound
         // again. Before the first bind, comment is null and nothing is stored.
-        content.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
+        expandable.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
             @Override
             public void onStateChange(boolean isShrink) {
                 if(comment!=null){
@@ -137,9 +157,8 @@
              answerLayout.setVisibility(View.GONE);
              reply.setVisibility(View.GONE);
              username.setText(data.getNickName());
-             // The reply button shows only when a user is present and anchorId is either empty or
-             // equal to that user's id.
-             if(UserManager.getInstance().getUser()!=null&&(TextUtils.isEmpty(anchorId) || (!TextUtils.isEmpty(anchorId)&&anchorId.equals(UserManager.getInstance().getUser().getUserId())))){
+             // The reply button follows the same rule on comment rows and reply rows.
+             if(canReply()){
                      reply.setVisibility(View.VISIBLE);
              }
              time.setText(DateUtils.formatDate(DateUtils.getDataDate(data),""));
@@ -153,6 +172,9 @@
              answerLayout.setVisibility(View.VISIBLE);
              answer_username.setText(data.getNameSpanned());
              answer_reply.setVisibility(View.GONE);
+             if(canReply()){
+                 answer_reply.setVisibility(View.VISIBLE);
+             }
             // A divider separates consecutive replies. It shows only when the row above is also a
             // reply.
             if(lastCommentIsReply){
@@ -169,6 +191,10 @@
          }
     }
 
+    /**
+     * Serves the reply button of comment rows and, through the listener set in the constructor, the
+     * reply button of reply rows. The clicked view passed on tells the two apart.
+     */
     @OnClick(R.id.item_topic_detail_comment_reply)
     public void reply(View view) {
         if (internalClick != null) {
@@ -179,6 +205,14 @@
         }
     }
 
+    /**
+     * The reply button shows only when a user is present and anchorId is either empty or equal to
+     * that user's id.
+     */
+    private boolean canReply() {
+        return UserManager.getInstance().getUser()!=null&&(TextUtils.isEmpty(anchorId) || (!TextUtils.isEmpty(anchorId)&&anchorId.equals(UserManager.getInstance().getUser().getUserId())));
+    }
+
     @Override
     public CommentHolder setInternalClick(OnItemInternalClick internalClick) {
         super.setInternalClick(internalClick);
